Building up targeting on a line item is clumsy. Every list dimension (languages, genders, ages, deal ids, sites, behavioral segments, inventory types, browsers and so on) can only be replaced whole. Adding one value means fetching the list, handling the null an absent key gives, and creating a list. A list passed in as fixed-size or shared then fails or changes under the caller.

Each list dimension should accept values to append, starting the list when it is absent. Ages should also be addable as an inclusive range. The JSON produced must stay exactly as it is today.

Today every list-typed targeting dimension on this model has exactly two accessors: a getter that hands back the stored list or null, and a setter that stores whatever list it is given. The comments on the language accessors spell out the consequences. An absent key reads back as null, so callers have to check before touching it. The stored list is the caller's own object, so changes on either side leak to the other. There is no way to say "also target German" without reassembling the whole list by hand.

That pattern repeats for eleven fields: language, videoPlayerSize, gender, age, sites, dealId, behavioral, inventoryType, adVisibility, videoPlaybackMethod and browser. A caller building targeting incrementally, for example from a form where each checkbox adds one value, writes the same get, null-check, new-list, set dance eleven times. The obvious shortcut is getLanguage().add("de"). It throws a NullPointerException on a fresh object. If the list came from Arrays.asList or an immutable factory, it throws UnsupportedOperationException. And if the caller kept a reference to the list it passed in, it silently changes that list too.

What I want is one append method per list dimension, named after the field, taking varargs of the element type and returning this so it chains like the setters. The setters already return this for chained building, and the comment in setGeographic says so. So addLanguage("en", "de").addGender("female") fits the existing style.

The central decision is whether an append mutates the stored list in place or builds a new one. In-place looks cheaper and keeps the "stored list is shared" behaviour intact. But it fails for exactly the lists callers most often pass: Arrays.asList results, unmodifiable lists, and lists the caller still holds and does not expect to grow. Nothing in the model can reliably tell a modifiable list from a fixed one. So I copy: the append builds a new ArrayList holding the existing values followed by the new ones and stores that. Targeting lists are short, so the copy costs nothing worth measuring. The caller's original list is never touched.

Copying does change one thing that the setLanguage comment currently promises. It says later changes made by the caller show up in this object. After an append, the stored list is a fresh copy, so the caller's old reference is detached from then on. That comment has to be amended to say the link holds only until an add method replaces the list with a copy. The getter comment stays true: the getter still returns the stored list itself, whichever list that currently is.

All eleven appends share one private static generic helper, appendTo, taking the current list and an array of values and returning the list to store. If the array is null or empty, it returns the current list unchanged. That matters because an empty list is written to JSON as [] while null leaves the key out. A bare addLanguage() on a fresh object must not suddenly start emitting "language": []. Otherwise it allocates a new ArrayList sized from the existing list, or from the values when the list is null, and appends the values in the order given. Using T[] rather than T... on the private helper avoids generic varargs warnings. The public methods all have concrete element types (String, Integer, SitesFilter, LineItemSegment), so their varargs are warning-free.

Placement follows the file's own layout. Accessors sit in field order, and I put the appends at the end of each run of consecutive list-typed accessors: after videoPlayerSize for language and videoPlayerSize, after age for gender and age, after sites, after dealId, after videoPlaybackMethod for the four list fields behavioral through videoPlaybackMethod, and after browser. The shared helper sits next to addBrowser. addLanguage carries the full description of the semantics, and the others point to it with a link rather than repeating the paragraph eleven times.

Ages deserve one more helper. The field comment notes ages travel as plain JSON numbers, one per age. A caller targeting 18 to 24 has to list seven integers. addAgeRange(from, to) appends every age from from to to, both inclusive, in ascending order, by filling an Integer array and delegating to addAge, so it inherits the same copy semantics. If from is greater than to, it throws IllegalArgumentException with both values in the message rather than silently appending nothing. A reversed range is almost certainly a bug on the caller's side. The wire format stays individual numbers; the range exists only on the Java side.

Two examples. On a fresh object, language is null. Today getLanguage().add("en") throws a NullPointerException. With the new method, addLanguage("en", "de") stores a new list ["en", "de"] and serializes as "language": ["en","de"]. Second, after setAge(Arrays.asList(30)), today getAge().add(18) throws UnsupportedOperationException because the list is fixed-size. With the new code, addAgeRange(18, 20) stores a fresh list [30, 18, 19, 20], and the caller's Arrays.asList list still holds just 30. The appended values go on after the existing ones; nothing is sorted.

Edge cases. Duplicates are not removed: addGender("male") twice yields ["male", "male"]. Deduplicating would be a semantic choice the server may not share, and the setters accept duplicates today, so the appends should too. Null elements inside the varargs are appended as given, just as a setter would accept a list containing null. Only a null or empty array as a whole is treated as nothing to add. Deal ids stay strings appended verbatim, matching the field comment about no numeric conversion. addAgeRange computes the array length as to - from + 1, which overflows for ranges spanning more than half the int space and would then give a negative or zero array size. No real age range gets near that, so I do not guard it separately.

Nothing else moves. Field names, JSON keys, getter and setter signatures and the Data.nullOf registrations in the static block are untouched. No new list-of-model field is introduced, so the static block's rule about needing one call per such field still holds as written. Lineitem.setTargeting and MetadataPackage's targeting field keep receiving the same type with the same serialized shape. The only new imports are java.util.ArrayList and java.util.Arrays, both used by the helper.

A test should pin down several things. An append on a null field creates the list. An append after a setter leaves the caller's original list unchanged, including an Arrays.asList list that would reject add. An empty or null varargs call leaves a null field null, so the key stays absent. Order is preserved across successive appends. addAgeRange(18, 20) yields 18, 19, 20 and addAgeRange(5, 5) yields a single 5. addAgeRange(21, 18) throws IllegalArgumentException. A round trip through the JSON factory should produce the same output for an object built with appends as for one built with the equivalent setter call.

@@ -4,6 +4,8 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -132,8 +134,9 @@
    * @param language language or {@code null} for none
    */
   public LineItemTargeting setLanguage(java.util.List<String> language) {
-    // The list is stored as passed, so later changes made by the caller show up here too. A null
-    // list is left out of the JSON; an empty list is written as [].
+    // The list is stored as passed, so later changes made by the caller show up here too, until
+    // one of the add methods replaces it with a copy. A null list is left out of the JSON; an
+    // empty list is written as [].
     this.language = language;
     return this;
   }
@@ -154,6 +157,26 @@
   }
 
   /**
+   * Appends values to {@code language}. An absent list is started first, and an existing one is
+   * copied before the values go on, so a fixed-size or shared list passed to the setter is never
+   * changed. Calling this with no values leaves the field as it is, so an absent key stays absent.
+   *
+   * @param language values to append, in order
+   */
+  public LineItemTargeting addLanguage(String... language) {
+    this.language = appendTo(this.language, language);
+    return this;
+  }
+
+  /**
+   * Appends values to {@code videoPlayerSize} the same way {@link #addLanguage} does.
+   */
+  public LineItemTargeting addVideoPlayerSize(String... videoPlayerSize) {
+    this.videoPlayerSize = appendTo(this.videoPlayerSize, videoPlayerSize);
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public ConceptID getPageQuality() {
@@ -199,6 +222,39 @@
   }
 
   /**
+   * Appends values to {@code gender} the same way {@link #addLanguage} does.
+   */
+  public LineItemTargeting addGender(String... gender) {
+    this.gender = appendTo(this.gender, gender);
+    return this;
+  }
+
+  /**
+   * Appends values to {@code age} the same way {@link #addLanguage} does.
+   */
+  public LineItemTargeting addAge(Integer... age) {
+    this.age = appendTo(this.age, age);
+    return this;
+  }
+
+  /**
+   * Appends every age from {@code from} to {@code to}, both inclusive, in ascending order. Ages
+   * still travel as individual numbers; the range is only a shorthand for listing them.
+   *
+   * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+   */
+  public LineItemTargeting addAgeRange(int from, int to) {
+    if (from > to) {
+      throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+    }
+    Integer[] ages = new Integer[to - from + 1];
+    for (int i = 0; i < ages.length; i++) {
+      ages[i] = from + i;
+    }
+    return addAge(ages);
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public PublishersOrChannels getPubsOrChannels() {
@@ -244,6 +300,14 @@
   }
 
   /**
+   * Appends values to {@code sites} the same way {@link #addLanguage} does.
+   */
+  public LineItemTargeting addSites(SitesFilter... sites) {
+    this.sites = appendTo(this.sites, sites);
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public ConnectionType getConnectionType() {
@@ -274,6 +338,15 @@
   }
 
   /**
+   * Appends values to {@code dealId} the same way {@link #addLanguage} does. Each id is appended
+   * exactly as given.
+   */
+  public LineItemTargeting addDealId(String... dealId) {
+    this.dealId = appendTo(this.dealId, dealId);
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public ConceptID getContextual() {
@@ -364,6 +437,38 @@
   }
 
   /**
+   * Appends values to {@code behavioral} the same way {@link #addLanguage} does.
+   */
+  public LineItemTargeting addBehavioral(LineItemSegment... behavioral) {
+    this.behavioral = appendTo(this.behavioral, behavioral);
+    return this;
+  }
+
+  /**
+   * Appends values to {@code inventoryType} the same way {@link #addLanguage} does.
+   */
+  public LineItemTargeting addInventoryType(String... inventoryType) {
+    this.inventoryType = appendTo(this.inventoryType, inventoryType);
+    return this;
+  }
+
+  /**
+   * Appends values to {@code adVisibility} the same way {@link #addLanguage} does.
+   */
+  public LineItemTargeting addAdVisibility(String... adVisibility) {
+    this.adVisibility = appendTo(this.adVisibility, adVisibility);
+    return this;
+  }
+
+  /**
+   * Appends values to {@code videoPlaybackMethod} the same way {@link #addLanguage} does.
+   */
+  public LineItemTargeting addVideoPlaybackMethod(String... videoPlaybackMethod) {
+    this.videoPlaybackMethod = appendTo(this.videoPlaybackMethod, videoPlaybackMethod);
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public DayPart getDayPart() {
@@ -391,6 +496,27 @@
   public LineItemTargeting setBrowser(java.util.List<String> browser) {
     this.browser = browser;
     return this;
+  }
+
+  /**
+   * Appends values to {@code browser} the same way {@link #addLanguage} does.
+   */
+  public LineItemTargeting addBrowser(String... browser) {
+    this.browser = appendTo(this.browser, browser);
+    return this;
+  }
+
+  /**
+   * Returns a new list holding {@code list} followed by {@code values}, or {@code list} itself when
+   * there is nothing to append. A {@code null} list counts as empty.
+   */
+  private static <T> List<T> appendTo(List<T> list, T[] values) {
+    if (values == null || values.length == 0) {
+      return list;
+    }
+    List<T> result = list == null ? new ArrayList<T>(values.length) : new ArrayList<T>(list);
+    result.addAll(Arrays.asList(values));
+    return result;
   }
 
   static {
